Pending handler callbacks are mishandled in two ways. When cancelAllHandlerCallbacks runs the pending Runnables and one of them schedules or cancels another callback on the activity, the loop over the map fails. A Runnable that reposts itself is unposted again straight after it runs. And when the activity is destroyed, callbacks still posted on the app-wide main handler fire later against the dead activity.

Running all callbacks should tolerate Runnables that schedule or cancel, and should honour a cancel made mid-loop. Destroying the activity should discard every pending callback without running it.

pendingCallbacks is a LinkedHashMap from caller objects to Runnables that are posted on the application's main handler. Callers add entries directly, and the scheduling code probably cancels the old entry by key before it puts a new one. cancelPending removes one key and unposts its Runnable. cancelAllHandlerCallbacks walks the map's entry iterator. For each entry it removes the entry through the iterator, runs the Runnable on the calling thread, and only after that calls handler.removeCallbacks on it.

Running user code in the middle of that iteration is the first problem. If a Runnable calls cancelPending or puts into pendingCallbacks, the map's modCount changes behind the iterator. The next iterator.next() then throws ConcurrentModificationException. Say the map holds A mapped to r1 and B mapped to r2, and r1 cancels B. The old loop removes A and runs r1, and r1 removes B. hasNext still answers true because the iterator already points at B's entry, so next() throws and the whole call fails.

The order of run and unpost is the second problem. Say the map holds only A mapped to r1, and r1 reschedules itself by putting A back and posting r1 on the handler. The old loop runs r1 and then removes r1 from the handler, which removes the post r1 just made. The map still holds A mapped to r1, but nothing is scheduled. The map claims the callback is pending when it never fires.

The third problem is in onDestroy. Its comment says nothing queued runs against a destroyed activity, yet it clears only pendingActions and trackedObjects. The handler belongs to the application and outlives the activity, so every posted Runnable still fires after destruction. That includes a configuration change that recreates the activity. The handler's queue also keeps each Runnable, and through it the activity, alive until the post runs.

For cancelAllHandlerCallbacks I copy the keys into an ArrayList first and loop over that copy. For each key I remove it from the live map. A null result means an earlier Runnable in this same loop already cancelled that key, so I skip it. Otherwise I unpost the Runnable first and then run it. With this order a repost made from inside run() stays scheduled, and any entry it puts into the map stays too. Keys that a Runnable adds under new names are not in the copy, so they stay pending and do not run in this loop. That matters for a callback that keeps rescheduling itself, which could otherwise loop forever.

I considered two other shapes. Copying the values and clearing the map before running anything would also avoid the exception. But it would still run r2 in the A/B example even though r1 cancelled it, which is wrong for a cancel. Looping until the map is empty would honour cancels, but it never ends for a self-rescheduling Runnable. Copying the keys and looking up the live map avoids both faults. One thing follows from this design: if a Runnable replaces the value under a key that is still waiting in the copy, the replacement runs in this loop. That key was pending when the call started, so running it now is consistent.

For onDestroy I add a small private method that unposts every Runnable in pendingCallbacks from the main handler without running it, then clears the map. handler.removeCallbacks never runs code, so iterating over values() directly is safe. The method returns early when the map is empty, so it reaches the Application only when there is something to unpost. onDestroy calls it after super.onDestroy, next to the other clears. The helper sits beside cancelPending, which does the same unposting for a single key. I keep cancelPending and cancelAllHandlerCallbacks unchanged in signature, and pendingCallbacks stays public, because other classes use all three.

Comments need updating. The field comment should say that onDestroy also takes the entries out. The onDestroy comment should mention posted callbacks. The doc of cancelAllHandlerCallbacks must describe unpost-before-run, the skip for cancelled keys, and the fact that entries added during the loop stay pending; the old text about "the map ends empty" is no longer true in that case. I also add a sentence to the class header, since that comment lists the lifecycle guarantees. The Map import becomes unused, but I leave it in place.

Callers will notice one difference. A callback scheduled through pendingCallbacks no longer fires after the activity is destroyed. Before, it ran against the destroyed instance, which was never safe.

A test should set up A mapped to r1 and B mapped to r2, where r1 cancels B. It should check that the call returns normally, that r1 runs once, that r2 never runs, and that the map ends empty. A second case should use a Runnable that reposts itself under its own key. After the call, that key should still be in the map and the handler should still hold the post. A third case should fill the map, destroy the activity, and check that no Runnable ran and that the handler no longer holds any of the posts.

@@ -6,7 +6,8 @@
  * runWhenResumed queues actions that onResumeFragments later drains. Back presses go through
  * fragmentCommitter, whose enabled state is recomputed after every back stack change and every
  * added fragment. onCreate also registers the shared view model's intent-sender launcher, which
- * the framework only allows before the activity starts.
+ * the framework only allows before the activity starts. Runnables posted on the app's main handler
+ * through pendingCallbacks never outlive the activity: onDestroy unposts them without running them.
  */
 package unnamed;
 
@@ -96,7 +97,7 @@
     public final ArrayList fragmentQueue;
     /**
      * Runnables keyed by caller objects and posted on the app's main handler; cancelPending and
-     * cancelAllHandlerCallbacks take them out.
+     * cancelAllHandlerCallbacks take them out, and onDestroy unposts whatever is left.
      */
     public final LinkedHashMap pendingCallbacks;
     public final ArrayList pendingGpsActions = new ArrayList();
@@ -440,11 +441,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops queued actions and tracked objects, so nothing queued runs against a destroyed
-        // activity.
+        // Drops queued actions and tracked objects and unposts pending handler callbacks, so
+        // nothing queued or posted runs against a destroyed activity.
         super.onDestroy();
         this.pendingActions.clear();
         this.trackedObjects.clear();
+        this.removeAllHandlerCallbacks();
     }
 
     @Override
@@ -487,6 +489,24 @@
     }
 
     /**
+     * Unposts every Runnable in pendingCallbacks from the app's main handler without running it
+     * and empties the map; onDestroy uses it so no callback fires after the activity is gone.
+     */
+    private void removeAllHandlerCallbacks() {
+        if (this.pendingCallbacks.isEmpty()) {
+            return;
+        }
+        Application application = this.getApplication();
+        application.getClass();
+        Handler handler = ((GalileoApp) application).getMainHandler();
+        Iterator iterator = this.pendingCallbacks.values().iterator();
+        while (iterator.hasNext()) {
+            handler.removeCallbacks((Runnable) iterator.next());
+        }
+        this.pendingCallbacks.clear();
+    }
+
+    /**
      * Runs the action now if resumed, or else queues it for onResumeFragments; onDestroy clears
      * the queue.
      */
@@ -501,19 +521,27 @@
     }
 
     /**
-     * Takes each pending Runnable out of the map, runs it at once on the calling thread and then
-     * unposts it, so each runs now instead of later and the map ends empty.
+     * Takes each pending Runnable out of the map, unposts it and then runs it at once on the
+     * calling thread, so each runs now instead of later. A key cancelled by an earlier Runnable in
+     * the same call is skipped, and callbacks a Runnable schedules while it runs stay pending.
      */
     public final void cancelAllHandlerCallbacks() {
         Application application = this.getApplication();
         application.getClass();
         Handler handler = ((GalileoApp) application).getMainHandler();
-        Iterator iterator = this.pendingCallbacks.entrySet().iterator();
+        // Keys are copied first, so a Runnable that schedules or cancels callbacks while it runs
+        // changes the map without breaking this loop.
+        ArrayList keys = new ArrayList(this.pendingCallbacks.keySet());
+        Iterator iterator = keys.iterator();
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            iterator.remove();
-            ((Runnable) entry.getValue()).run();
-            handler.removeCallbacks((Runnable) entry.getValue());
+            Runnable callback = (Runnable) this.pendingCallbacks.remove(iterator.next());
+            // Null means an earlier Runnable in this loop already cancelled this key.
+            if (callback != null) {
+                // Unposted before it runs, so a repost of the same Runnable from inside run()
+                // stays scheduled.
+                handler.removeCallbacks(callback);
+                callback.run();
+            }
         }
     }
 
